Each leg of an apply order is tied to the order object that lists it, so every leg carries a hidden back-reference. Serializing a single leg pulls in the whole order with all its other legs, and building legs, for example when decoding a response, needs an order object first. Legs should stand on their own so that lists of orders are lighter to build, pass around and serialize.

Right now Leg is declared as a plain inner class, and its comment says it directly: every instance needs an enclosing FlightExitChangeApplySimpleInfo and keeps a hidden reference to it. Leg uses nothing from the outer object. Its three String fields and their accessors only touch Leg's own state, so the reference is pure overhead. It costs one extra field per leg, and it costs more during serialization. Because Leg implements Serializable, the synthetic outer reference gets written too. Serializing one Leg on its own therefore writes the enclosing order as well: ApplyOrderGuid, ApplyOrderStatus, ApplyOrderTime, ApplyOrderType, Cost, Icon, Passengers, and the full Legs list with every other leg in it.

The list of these orders feeds an adapter, and a renderer reads getLegs() for each item. That means legs are created for every order in every list that gets loaded. The capitalised field names suggest the objects are probably filled by reflective JSON mapping. A reflective mapper cannot call a no-argument constructor on a non-static inner class, because that constructor secretly takes the outer instance. It probably falls back to a slower allocation path, and the outer field stays null anyway. A static nested class has a real no-argument constructor and no extra field, which removes both costs.

I considered keeping Leg inner and marking the outer reference transient, but Java gives no way to do that for the synthetic field. Copying legs into a separate top-level class would rename a type that callers already use as FlightExitChangeApplySimpleInfo.Leg. Adding static keeps that name exactly, so the renderer's List<FlightExitChangeApplySimpleInfo.Leg> still compiles and the getters and setters stay the same. The one visible difference is construction. Code that wrote outer.new Leg() must now write new FlightExitChangeApplySimpleInfo.Leg(). That is the point of the task, and the class comment has to be rewritten to say so.

Leg's default serialVersionUID changes as soon as its modifiers and fields change, so previously serialized legs become unreadable either way. Given that, I also give Leg an explicit serialVersionUID of 1L. This costs no additional compatibility, and the runtime no longer computes the reflective hash the first time a Leg is serialized. I leave the outer class's serialization identity alone because its own declared members do not change. These objects probably only travel between screens rather than being stored long-term, but that is worth checking.

As an example, serializing a Leg with DepartureCity "A", ArrivalCity "B" and DepartureTime "T" today writes those three strings plus a full FlightExitChangeApplySimpleInfo graph. After the change it writes only the three strings. Serializing a whole order with two legs today writes each leg with a back-reference handle to the order. Afterwards it writes just the legs' strings, and the order round-trips with the same values. A test should build a Leg with new FlightExitChangeApplySimpleInfo.Leg(), serialize and deserialize it on its own, and check that all three fields survive. It should also round-trip an order with legs and confirm that getLegs() returns the same cities and times.

@@ -94,10 +94,13 @@
     }
 
     /**
-     * Non-static inner class: instances need an enclosing FlightExitChangeApplySimpleInfo
-     * (outer.new Leg()) and carry a hidden reference to it.
+     * Static nested class: a Leg holds no reference to the FlightExitChangeApplySimpleInfo that
+     * lists it, so it is created with new FlightExitChangeApplySimpleInfo.Leg() and serializes
+     * only its own three fields rather than dragging the whole order along.
      */
-    public class Leg implements Serializable {
+    public static class Leg implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String ArrivalCity;
 
